When the current role has no report screens, the reports page shows only the heading above an empty form and an empty menu, with no explanation. The user should instead see a message saying no reports are available, and no empty menu.

Today handle() resets the messages vector, loads reportScreens from Pspl.getReportScreens for the locale and role, and calls displayReportsMenu(). That method writes every entry in messages as raw HTML and then always writes the start form, the MenuWidget built from reportScreens, and the end form. Nothing ever puts anything into messages. So a role with no report screens gets a heading and a form that has nothing in it.

The messages vector is already meant to carry notices above the menu, so it is the right place for this. In handle(), right after loading, I will add a localized message when reportScreens is null or empty. I will use getMessageString, as the heading does, rather than hard-coded English text. The new key, I_NO_REPORTS, probably has to be added to the message catalog next to I_REPORT_HEADER. In displayReportsMenu() I will wrap the start form, the MenuWidget and the end form in a check that there is at least one screen. That way the message stands on its own instead of sitting above an empty form. I considered passing an empty vector to MenuWidget and adding text next to it. That still draws a pointless form, and it relies on how MenuWidget handles an empty list, which I would rather not depend on.

Both places use the same test, reportScreens == null || isEmpty(), so the message and the missing form always go together. If the lookup returns null, it is treated as an empty list. Before, that case would have reached MenuWidget with null. The comment about messages needs rewording, because there is no form when the list is empty. Nothing changes for callers. UI still builds the handler with no arguments, and handle() throws the same exceptions.

Example: a role with three report screens gets exactly the same page as now, with an empty messages list, the form, a three-item menu and the end form. A role with zero screens gets today the heading, the start form with its parameter fields, an empty menu and the end form. With the change it gets the heading followed only by the I_NO_REPORTS text. A test should check both cases, and check that no start form appears in the empty case.

@@ -31,7 +31,7 @@
   public void handle() throws PaymentServerAuthorizationException, PaymentServerCommunicationException
   {
     // The list starts empty on each request, and displayReportsMenu writes each entry above the
-    // form as raw HTML.
+    // form (or on its own when the role has no reports) as raw HTML.
     messages = new Vector();
 
     if (Trace.isAnyoneTracing())
@@ -41,6 +41,10 @@
     reportScreens = Pspl.getReportScreens(paymentPspl.getLocale().toString(), getRole());
     if (Trace.isAnyoneTracing())
       Trace.traceDebug("MPFUI", "ReportsHandler loaded reports!");
+
+    // Tell the user plainly when this role has no report screens instead of drawing an empty menu.
+    if (reportScreens == null || reportScreens.isEmpty())
+      messages.addElement(getMessageString("I_NO_REPORTS"));
 
     displayReportsMenu();
   }
@@ -63,16 +67,19 @@
     }
 
     // The form posts back to this same handler, with the current address's parameter fields
-    // written inside it.
-    String startForm = Html.getStartForm(currentAddress.getHandlerName()) + currentAddress.getParameterFields();
-    HtmlWidget sfw = new HtmlWidget(this, startForm );
-    view.addWidget(sfw);
+    // written inside it. It is drawn only when there is at least one report screen to list.
+    if (reportScreens != null && !reportScreens.isEmpty())
+    {
+      String startForm = Html.getStartForm(currentAddress.getHandlerName()) + currentAddress.getParameterFields();
+      HtmlWidget sfw = new HtmlWidget(this, startForm );
+      view.addWidget(sfw);
 
-    MenuWidget widget = new MenuWidget(this, reportScreens, null);
+      MenuWidget widget = new MenuWidget(this, reportScreens, null);
 
-    view.addWidget(widget);
-    HtmlWidget efw = new HtmlWidget(this,  Html.getEndForm());
-    view.addWidget(efw);
+      view.addWidget(widget);
+      HtmlWidget efw = new HtmlWidget(this,  Html.getEndForm());
+      view.addWidget(efw);
+    }
 
     view.toHtml(out);
   }
